The gratuity setting is meant to hold up to three percentages, but only a value with at least three comma-separated entries works today. A site that offers one or two tips must pad the list with zeros, because "10,15" makes the lookup throw before the gratuity page can be built. A space after a comma, or a place left blank, fails as well. Please let the setting hold one, two or three percentages, tolerate spaces around them, and treat a blank place as unused, like 0. Settings that work today must give the same options as before.

The setting is one comma-separated string, and two methods read it: getGratuityListOptions, which produces the set of percentages on offer, and preConfigGratuityOptions, which maps a numeric key response to a percentage. Both split on the comma and then fetch elements 0, 1 and 2 without asking how many there are. That fixed indexing is the cause of the problem. The count of three is written into the code as a minimum, although the class comment speaks of a list of up to three.

With "10,15" the split gives two elements, the first two parse, and the fetch of element 2 throws an ArrayIndexOutOfBoundsException, since the list is a view over a two-element array. With "10" the failure comes one step earlier, at element 1. The transaction manager passes the result of getGratuityListOptions straight into prepareGratuityOption, so the exception leaves before a page exists. The only way to offer two tips is to know that "10,15,0" is the accepted spelling.

Spacing is the second half of the same awkwardness. Integer.parseInt does not accept surrounding blanks, so "10, 15, 20" fails on its second entry with a NumberFormatException, and "10,,20" fails on the empty middle one. Somebody who types a list by hand writes it with spaces quite naturally, and if shorter lists become legal it would be odd to leave that trap beside them. I treat both as one matter: what counts as a well-formed list.

The smallest repair would be to compare the list size before each fetch, or to pad the list with zeros up to three. Either would work, but each would have to be written twice, because the two methods repeat the same parsing with their own option1, option2 and option3 variables. If one copy then drifted, the options on offer and the key mapping could disagree about the same setting. So I prefer one private reader, configuredPercentages, that returns the usable percentages in configuration order and is called from both places.

That reader walks over the entries, trims each one, skips it if nothing is left, parses it, and keeps it if it is not zero. Dropping zeros there is right for both callers, since both already skip a zero option today. Configuration order also has to survive, because the key mapping numbers its options in that order from 31, while the set sorts them anyway. A List<Integer> serves both needs, and the TreeSet can be constructed straight from it.

The upper bound deserves care. Today a fourth entry is never fetched, so "10,15,20,25" quietly yields the first three, and even a fourth entry that is not a number does no harm. I keep that by stopping the loop after three places, with the limit in a named constant. The limit counts places and not accepted percentages: "0,10,15,20" gives 10 and 15 now and must go on doing so. Counting accepted values instead would let the 20 in and change the menu of a working site.

Taking "15,10" through the new lines, the reader returns a list of 15 then 10, and the TreeSet holds 10 and 15, the same as "15,10,0" gives under the present code. In the key mapping the same setting puts 31 against 15 and 32 against 10, again matching the padded spelling. So a short list behaves exactly as if its missing places were zeros, which is the simplest rule to explain.

Taking "10, ,20", the middle entry trims to nothing and is skipped, so the set is 10 and 20 and the mapping is 31 to 10 and 32 to 20. That equals what the comment on the key mapping already documents for "10,0,20". A trailing comma needs no special treatment: split drops trailing empty strings, so "10,15," arrives as two entries. Under the present lines that spelling fails in the same way as "10,15".

The null result is worth preserving with care. getGratuityListOptions returns null when the setting is null or empty, and callers may distinguish that from an empty set, so the existing check stays around the call to the reader. A setting of "0,0,0" returns an empty set today and still does. A setting made only of a space throws today because the space does not parse; it will now give an empty set, which follows from the rule that blank places are unused. I say so in the method comment.

The reader itself does not test for null. In getGratuityListOptions the surrounding check has already dealt with it. In preConfigGratuityOptions a null setting fails today when split is called on it, and it will fail the same way inside the reader. Changing that would be a different decision about what an absent setting means to the key mapping, and nothing in this need calls for it.

Entries that are not whole numbers keep throwing a NumberFormatException when they stand in the first three places. I considered skipping them like blanks, but "1O" typed for "10" would then remove an option without a word, and that is worse than a failure someone can notice. A blank place is plainly empty; a wrong one is a mistake. For the same reason I do not take "12.5": the set is declared as holding Integer, and widening that would reach into callers.

The signatures stay as they are, including the Set<Integer> return type, so the call in the transaction manager needs no change. Arrays is used only for the two list views that disappear, so its import goes too. The comments need attention as well: the one on the key mapping says that fewer than three integers makes the parsing throw, and the one on the set speaks of a three-entry configuration. Both would become false.

A test should pin the equivalences more than the individual values. For getGratuityListOptions, "10" should equal "10,0,0", "15,10" should equal "15,10,0", and " 10 , 15 ,20" should equal "10,15,20". Beside those belong the cases that must not move: null and the empty string give null, "0,0,0" gives an empty set, "15,10,15" gives 10 and 15, and "10,15,20,25" ignores the last value.

Two more checks protect the edges of the rule. "0,10,15,20" must give 10 and 15 only, which catches a loop that counts accepted values instead of places, and "10,abc" must still throw a NumberFormatException. The key mapping is private, so it is probably best covered through whatever drives it, or by review, since it now takes its percentages from the same reader. It is also worth checking that the gratuity page looks right with a single option, though "10,0,0" already leads to that same set today.

@@ -1,7 +1,9 @@
 /*
  * Turns a configured list of up to three gratuity percentages into values for a terminal menu, and
  * converts a chosen percentage into an amount in minor units. getGratuityListOptions reads the
- * comma-separated configuration into a sorted set. prepareGratuityOption maps that set to display
+ * comma-separated configuration, which may hold one, two or three percentages with optional spaces
+ * around them, into a sorted set; a place that is blank or 0 is unused.
+ * prepareGratuityOption maps that set to display
  * keys. preDefinedGratuitySelection turns a picked "N%" label back into a tip. The YESEFT instance
  * passed at construction supplies the currency code, the configuration and the logger used
  * throughout.
@@ -10,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,12 @@
 import org.apache.log4j.Logger;
 
 public class PreConfiguredGratuity {
+    /**
+     * Number of places read from the configured list. Blank and zero places count towards it, and
+     * anything after the last of them is ignored.
+     */
+    private static final int MAX_GRATUITY_OPTIONS = 3;
+
     private YESEFT yeseft;
     private Logger logger;
     public PreConfiguredGratuity(YESEFT yeseft) {
@@ -155,29 +162,17 @@
     /**
      * Maps a numeric key response to a configured percentage. Non-zero options are numbered from
      * 31 in configuration order, so "10,0,20" gives 31→10 and 32→20, and a response of "32"
-     * returns 20. A null or empty response returns 0. The configuration must hold at least three
-     * comma-separated integers, or the parsing throws.
+     * returns 20. A null or empty response returns 0. Blank places are passed over like zeros and
+     * the list may be shorter than three, so "10,,20" and "10,20" are numbered in the same way. An
+     * entry that is not a whole number makes the parsing throw.
      */
     private int preConfigGratuityOptions(String ConfirmResponse) {
         int percentage = 0;
         int i = 31;
-        List<String> GratuityListOption = Arrays.asList(yeseft.getEVTManager().getGratuityOptions().split(","));
-        int option1 = Integer.parseInt(GratuityListOption.get(0));
-        int option2 = Integer.parseInt(GratuityListOption.get(1));
-        int option3 = Integer.parseInt(GratuityListOption.get(2));
+        List<Integer> percentages = configuredPercentages(yeseft.getEVTManager().getGratuityOptions());
         LinkedHashMap<Integer, Integer> hm = new LinkedHashMap<Integer, Integer>();
-        if (option1 != 0) {
-            hm.put(Integer.valueOf(i), Integer.valueOf(option1));
-            i++;
-
-        }
-        if (option2 != 0) {
-            hm.put(Integer.valueOf(i), Integer.valueOf(option2));
-            i++;
-
-        }
-        if (option3 != 0) {
-            hm.put(Integer.valueOf(i), Integer.valueOf(option3));
+        for (Integer option : percentages) {
+            hm.put(Integer.valueOf(i), option);
             i++;
         }
         for (Map.Entry entry : hm.entrySet()) {
@@ -188,30 +183,42 @@
     }
 
     /**
-     * Reads the same three-entry configuration into a TreeSet, so zeros are dropped, duplicates
-     * collapse and the result is ascending: "15,10,15" gives {10, 15}. A null or empty setting
-     * returns null rather than an empty set.
+     * Reads the same configuration into a TreeSet, so zeros and blanks are dropped, duplicates
+     * collapse and the result is ascending: "15,10,15" gives {10, 15}, and so does the shorter
+     * "15,10". A null or empty setting returns null rather than an empty set. A setting whose
+     * places are all zero or blank, such as "0,0,0" or a single space, returns an empty set.
      */
     public Set<Integer> getGratuityListOptions() {
-        int option1 = 0;
-        int option2 = 0;
-        int option3 = 0;
         Set<Integer> gratuitySet = null;
         String gratuityOption_g = yeseft.getEVTManager().getGratuityOptions();
         if (!((gratuityOption_g == null) || (gratuityOption_g.equalsIgnoreCase("")))) {
-            List<String> gratuityListOption = Arrays.asList(gratuityOption_g.split(","));
-            gratuitySet = new TreeSet();
-            option1 = Integer.parseInt(gratuityListOption.get(0));
-            option2 = Integer.parseInt(gratuityListOption.get(1));
-            option3 = Integer.parseInt(gratuityListOption.get(2));
-        }
-        if (option1 != 0)
-            gratuitySet.add(Integer.valueOf(option1));
-        if (option2 != 0)
-            gratuitySet.add(Integer.valueOf(option2));
-        if (option3 != 0) {
-            gratuitySet.add(Integer.valueOf(option3));
+            gratuitySet = new TreeSet<Integer>(configuredPercentages(gratuityOption_g));
         }
         return gratuitySet;
     }
+
+    /**
+     * Splits the configured setting into its usable percentages, in configuration order and with
+     * duplicates kept. Spaces around an entry are ignored, and a place that is blank or 0 is
+     * unused, so "10, 15", "10,15,0" and "10,,15" all give 10 and 15. Only the first
+     * MAX_GRATUITY_OPTIONS places are looked at: "0,10,15,20" gives 10 and 15. An entry among them
+     * that is not a whole number throws a NumberFormatException. The setting must not be null.
+     */
+    private List<Integer> configuredPercentages(String gratuityOptions) {
+        List<Integer> percentages = new ArrayList<Integer>();
+        String[] entries = gratuityOptions.split(",");
+        // The limit is on places, not on accepted values, so an unused place still takes one up.
+        int places = Math.min(entries.length, MAX_GRATUITY_OPTIONS);
+        for (int place = 0; place < places; place++) {
+            String entry = entries[place].trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            int percentage = Integer.parseInt(entry);
+            if (percentage != 0) {
+                percentages.add(Integer.valueOf(percentage));
+            }
+        }
+        return percentages;
+    }
 }
